On the gesture password screen, sliding the gesture-lock toggle off immediately jumps to the gesture verification screen. A brushed or accidental toggle therefore throws the user into verification with no chance to back out. Switching off the lock is a security-relevant step, so the user should first be asked to confirm. If the user declines, by the cancel button, the back key or a touch outside, the toggle should return at once to the stored state. Turning the lock on, editing the gesture and the trace toggle should behave exactly as they do now.

Today the listener on switch_a reacts to a user-driven change in two ways. If the new state is checked, it starts LockSetupActivity. If the new state is unchecked, it calls IntentUtil.startActivityForResult with LockByUnusualActivity and SettingConfig.cd_localLockIntentCode. Nothing stands between the tap and the new screen. The listener acts on the change only when isAutoSetCheck_a is false, so code-driven changes from showPwdSet are already filtered out. What is missing is a pause for user-driven "off" taps, so the user can confirm that they really mean it.

I want the "off" branch to open a small confirmation dialog instead of going straight to verification. Only the positive button carries on to the call that exists today, with the same target activity and request code. That keeps onActivityResult untouched. It still checks resultCode against cd_localLockIntentCode and the "123" extra for "Y". It still clears "001001" and calls setNeedLock(false) only on a confirmed verification. The stored format and the verification protocol stay exactly as they are.

The important part is what happens when the user says no. After the tap the switch is already unchecked, because the Switch changed itself before the listener fired. Today a failed or abandoned verification is repaired by the next onResume, which reads "001001" and calls showPwdSet. With a dialog, declining does not leave the activity, so no onResume follows and the switch would stay visibly off while the gesture is still stored. Declining therefore has to put the switch back itself. I handle both ways of declining. The negative button dismisses the dialog but does not cancel it. The back key and an outside touch cancel it and fire an OnCancelListener. Both paths call showPwdSet with the stored state.

For that restore I would rather not hard-code showPwdSet(true). I pull the expression onResume already uses, !StringUtils.isEmpty(LockUtils.getLockParam(sputil,"001001")), into a private isLockSet helper, and onResume and the dialog both use it. The switch then always reflects storage, and the empty-means-unset rule lives in one place. showPwdSet already handles the flag bookkeeping. When switch_a is unchecked and the target is true, the two differ, so it raises isAutoSetCheck_a, and setChecked(true) fires the listener. The listener skips its side effects and clears the flag, so the dialog does not reopen itself. ssmmsz_ll is set VISIBLE again, which is what it already was, since the user's tap did not hide it.

Here is the main example. The gesture is stored, so "001001" is non-empty and the switch shows on. The user slides it off. Today that opens LockByUnusualActivity at once. With the change, the dialog appears and the switch shows off underneath it. If the user taps 取消, isLockSet() returns true and showPwdSet(true) runs. isChecked() is false, which differs from true, so the flag goes up, the switch goes back on, and the listener swallows that one event. If instead the user taps 确定, the same startActivityForResult call as today runs. On return with "Y", onActivityResult stores null and onResume finds the lock unset. On any other return, onResume finds "001001" still set and checks the switch again, just as it does now.

A second case: the dialog is open and the screen turns off and on, or a system overlay briefly pauses the activity. onResume runs while the dialog is still showing. If onResume called showPwdSet(isLockSet()) as it does now, the switch would flip back on behind an open "close the lock?" question. A later 确定 would then start verification with the switch showing on, which is confusing. I therefore skip the switch_a refresh in onResume while the dialog is showing. The dialog's own buttons and cancel path are the ones that settle the switch. switch_b is refreshed as before, because it has nothing to do with the dialog.

I keep a reference to the dialog in a field for that check. The same reference guards against opening a second dialog if the listener somehow fires again while one is showing. I also dismiss the dialog in onDestroy. Otherwise, destroying the activity during a rotation or a finish from AppManager would leak the dialog window. I declare onDestroy public, matching how this class already declares onResume. A public override is legal whether the parent declares the method protected or public, so it compiles against either form of the parent class. Dismissing in onDestroy does not fire the cancel listener. That is fine, because a recreated activity reads storage in its own onResume and shows the true state.

I considered putting the confirmation inside LockByUnusualActivity itself, but that screen is probably used elsewhere for plain verification. A dialog there would change other callers. I also considered blocking the toggle and only flipping it after confirmation. The Switch has already changed by the time onCheckedChanged runs, though, and the existing isAutoSetCheck_a scheme is built to restore state after the fact. Reusing showPwdSet is the smaller and more consistent route.

I use android.app.AlertDialog and android.content.DialogInterface from the platform, with new imports, and nothing from outside the file or the SDK. The texts are in Chinese like the rest of this screen: the title 关闭手势密码, a short message saying entry will no longer require the gesture, and the buttons 确定 and 取消. I keep the original 弹出手势密码验证界面 comment next to the verification call it describes, now inside the positive button.

Comments need touching in two places. The block above the switch_a listener says that turning the switch off opens verification. It now has to say that a confirmation comes first, and that declining restores the switch directly rather than waiting for onResume. The showPwdSet Javadoc says the swallowed change "skips opening verification". The listener no longer opens verification directly, so that phrase becomes "skips the close confirmation". The onResume comment gains a sentence about leaving switch_a alone while the dialog is open. The onActivityResult comment stays true as written.

Some things stay the same. The checked branch still starts LockSetupActivity without any prompt. xgssmm_ll still opens LockEditSetupActivity. switch_b still writes "Y" or "N" to "001002" directly. onActivityResult is unchanged. The two screens that start this activity with IntentUtil.startActivity are unaffected, because the entry point and extras are the same.

A test should pin several things down. Unchecking switch_a with a stored gesture shows the dialog and starts no activity. Tapping the negative button, and separately cancelling with back, leaves switch_a checked, leaves isAutoSetCheck_a false afterwards, and starts no activity. Tapping the positive button starts LockByUnusualActivity with cd_localLockIntentCode. A result with "123" equal to "Y" clears "001001" as before. Calling onResume while the dialog is showing must not re-check switch_a. Finally, checking switch_a must still go straight to LockSetupActivity with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.fenbetor.ylzpayment.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     private Switch switch_a,switch_b;
     private LinearLayout xgssmm_ll,ssmmsz_ll;
+    // Confirmation shown before the gesture lock is switched off; kept so it can be checked and dismissed.
+    private AlertDialog closeLockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,11 @@
     private void initDate(){
         //修改手势密码
         xgssmm_ll.setOnClickListener(this);
-        // Turning the switch on opens the setup screen. Turning it off opens verification for a
-        // result, and the switch stays unchecked in the meantime. If verification is not
-        // confirmed, the next onResume still finds "001001" set and checks the switch again.
+        // Turning the switch on opens the setup screen. Turning it off first asks for confirmation.
+        // Declining puts the switch back to the stored state at once. Confirming opens
+        // verification for a result, and the switch stays unchecked in the meantime. If
+        // verification is not confirmed, the next onResume still finds "001001" set and checks
+        // the switch again.
         switch_a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,8 +77,7 @@
                     if (isChecked) {
                         IntentUtil.startActivity(LockSetupListActivity.this, LockSetupActivity.class);
                     } else {
-                        //弹出手势密码验证界面
-                        IntentUtil.startActivityForResult(LockSetupListActivity.this, LockByUnusualActivity.class, SettingConfig.cd_localLockIntentCode);
+                        showCloseLockConfirm();
                     }
                 }
                 // Cleared after every callback, so a flag raised by showPwdSet swallows exactly
@@ -106,6 +111,41 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the gesture lock is switched off. Only the positive button
+     * goes on to the verification screen. The negative button and a cancel by back key or outside
+     * touch put switch_a back to the stored state.
+     */
+    private void showCloseLockConfirm() {
+        if (closeLockDialog != null && closeLockDialog.isShowing()) {
+            return;
+        }
+        closeLockDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后进入应用将不再验证手势密码，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //弹出手势密码验证界面
+                        IntentUtil.startActivityForResult(LockSetupListActivity.this, LockByUnusualActivity.class, SettingConfig.cd_localLockIntentCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPwdSet(isLockSet());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPwdSet(isLockSet());
+                    }
+                })
+                .create();
+        closeLockDialog.show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,7 +175,7 @@
 
     /**
      * Example: the switch is on and falg is false. The flag becomes true, and setChecked(false)
-     * fires the listener, which skips opening verification and clears the flag. If the switch
+     * fires the listener, which skips the close confirmation and clears the flag. If the switch
      * already equals falg, no change event is expected, so the flag stays false for the next real
      * tap. The ssmmsz_ll row is shown only while the gesture is on.
      */
@@ -173,10 +213,25 @@
     public void onResume() {
         super.onResume();
         // Any non-empty value under "001001" counts as a gesture being set. For "001002", only
-        // exactly "Y" counts as on, so a missing value shows off.
-        boolean isNeedLock = !StringUtils.isEmpty(LockUtils.getLockParam(sputil,"001001"));
-        showPwdSet(isNeedLock);
+        // exactly "Y" counts as on, so a missing value shows off. switch_a is left alone while the
+        // close confirmation is open, so the user's off position stays until they answer it.
+        if (closeLockDialog == null || !closeLockDialog.isShowing()) {
+            showPwdSet(isLockSet());
+        }
         boolean isNeedOrbit = "Y".equals(LockUtils.getLockParam(sputil,"001002"));
         showPwdOrbit(isNeedOrbit);
     }
+
+    // A gesture counts as set when "001001" holds any non-empty value.
+    private boolean isLockSet() {
+        return !StringUtils.isEmpty(LockUtils.getLockParam(sputil,"001001"));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (closeLockDialog != null && closeLockDialog.isShowing()) {
+            closeLockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
